The multi-program screen always shows its rows in one order: live, replay, upcoming, VOD. Whoever creates the presenter has no say in this, so a screen that wants upcoming broadcasts above replays, or no replays at all, cannot reuse the presenter.

Let the code that creates the presenter choose which kinds of row appear and in what order. A kind that is left out must not be shown, and the automatic first selection must never land on an item of that kind. Code that states no choice keeps today's rows, titles and order.

Today processLinesContent decides the layout by itself. After it gathers the items, it runs four consecutive checks, one each for livePrograms, replayPrograms, upcomingPrograms and vodPrograms. Each check adds a CategoryLineItem with a literal title when its list is not empty. The order of these statements is the order of the rows on screen, and the constructor takes only the view and three dispatchers. A screen that wants another arrangement therefore has nothing to set.

The choice belongs to the presenter instance rather than to a single call. CollectionProgramsCoroutine and ContentProgramsCoroutine call processLinesContent with the contents and one boolean, and they have no reason to know about layout. If I added a parameter to that method or to loadData, the choice would have to travel through both fetch classes. A constructor parameter reaches the method directly and leaves those signatures alone. It goes last and has a default, so MultiProgramPresenter(this) in MultiProgramActivity still compiles and behaves as it does now.

The option is an ordered list of row kinds. I considered one boolean per row, but booleans can only hide rows, and moving upcoming above replay is half of what is wanted. A list of title strings would express the order, but a misspelled title would silently drop a row. An enum named MultiProgramRow lets the compiler check the names, and it gives each title a natural home as a property. The four titles move there unchanged: "En Direct", "Replay", "À venir" and "Vidéo à la demande".

The enum constants are declared in the order LIVE, REPLAY, UPCOMING, VOD, which matches the four checks. The default is MultiProgramRow.values().toList(), so it reproduces the present order. This makes the declaration order meaningful, because someone who moved a constant would rearrange the default screen. I state this in the comment on the enum, where such a person would read it.

With the kinds in an enum, the four checks collapse into one loop over rows. A when expression maps each kind to its list, and a single emptiness test guards the creation of the CategoryLineItem. Because the when is used as an expression, it has to be exhaustive, so a fifth kind would not compile until it had a list. The lists have different element types, but each of them already goes to CategoryLineItem today, so their common type should be accepted there as well.

Leaving a row out must also affect the automatic selection. The selection reads the gathered lists and not the rows built from them, and its last fallbacks are livePrograms.firstOrNull() and vodPrograms.firstOrNull(). If I filtered only in the row loop, a screen without a live row could still start playing a live programme that it never displays. I could filter again at the selection, but then two places would have to agree about what is excluded.

I therefore apply the choice where the items are gathered. The live, upcoming and replay steps each get a takeIf that checks whether their kind is in rows, so the list of an excluded kind stays empty. Both the row loop and the selection then follow without further conditions, and the selection expression itself does not change. This also avoids building items that nobody will see. VOD needs no such condition, because nothing fills vodPrograms yet, and I note this beside its branch in the when.

Take contents with one diffusion on air, one upcoming diffusion and one replay. Under the present lines the view receives "En Direct", "Replay" and "À venir", whatever the screen would prefer. With the default value, the new loop visits LIVE, REPLAY, UPCOMING and VOD, skips the empty VOD list, and sends the same three rows in the same order. With listOf(MultiProgramRow.UPCOMING, MultiProgramRow.LIVE), the view receives "À venir" and then "En Direct". The replay is not gathered at all, so the automatic selection can only fall on the live item.

As a second example, take contents with a single replay and a presenter created with listOf(MultiProgramRow.LIVE). The present code would show a "Replay" row. With the new lines the replay list stays empty, no row is built, and the view goes to the error state that already covers the case where every list is empty. I think this is right, because the screen has nothing that it is allowed to show. An empty rows list ends the same way for any content, which is a legal if pointless choice, so I add no special check for it.

A list can also name the same kind twice. Without care, the loop would then send two identical rows, so it iterates over rows.distinct(), which keeps the first occurrence of each kind and preserves the order. A Set parameter would rule out duplicates by type, but it would hide the fact that order matters. I prefer the list for that reason.

The order of rows does not influence which item is selected automatically. Putting live first on screen is a layout decision, and turning it into a playback preference as well would surprise a caller who only wanted to move a row. The constructor comment says so. Some existing comments also need mending: the description at the top speaks of a fixed order, and so does the comment above the row checks. The remark about a null selection should mention that the list of an excluded row is always empty, and its upcoming example can no longer promise that the row is shown.

Tests should first pin the default, with the three titles from the mixed example arriving in today's order. Next comes the list with UPCOMING before LIVE, which should give exactly two rows in that order. A case with autoSelect on and REPLAY left out should check that no replay is opened. The remaining cases are a single replay with only LIVE requested, which should reach showError, and a list that repeats a kind, which should give one row for it.

@@ -2,8 +2,9 @@
  * Turns fetched multi-program content into labelled rows for the view and decides what happens
  * when an item in those rows is clicked. loadData starts a collection fetch or a content fetch on
  * the IO dispatcher and passes this presenter to it. processLinesContent receives content lists,
- * reads the channel list to set each item's access, builds the rows in a fixed order and hands
- * them to the view on the main dispatcher. It can also pick a first item and pass it to
+ * reads the channel list to set each item's access, builds the rows that the presenter was asked
+ * for, in the order it was given, and hands them to the view on the main dispatcher. It can also
+ * pick a first item, always from the kinds of row that were asked for, and pass it to
  * onItemClicked, which routes each item type to its own view action.
  */
 package ui.search.program
@@ -29,14 +30,30 @@
 import util.bitstream.Logger
 
 /**
+ * The kinds of row the presenter can build, each with the title shown above it. The declaration
+ * order is the default order on screen, so moving a constant rearranges every screen that does not
+ * choose its own rows.
+ */
+enum class MultiProgramRow(val title: String) {
+    LIVE("En Direct"),
+    REPLAY("Replay"),
+    UPCOMING("À venir"),
+    VOD("Vidéo à la demande"),
+}
+
+/**
  * Each dispatcher defaults to the matching Dispatchers pool. The methods below switch between them
  * so channel lookups run off the main thread and every view call runs on the main dispatcher.
+ *
+ * rows names the kinds of row to show, in display order. A kind that is left out is neither shown
+ * nor selected automatically. The order of rows has no influence on which item is selected.
  */
 class MultiProgramPresenter(
     val view: MultiProgramView,
     val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    val rows: List<MultiProgramRow> = MultiProgramRow.values().toList(),
 ) : BasePresenter() {
 
     internal suspend fun processLinesContent(
@@ -57,8 +74,9 @@
         for (channelContent in contents) {
             // A null diffusion list adds nothing. Only diffusions where isOnAir holds become live
             // items. If no channel matches the diffusion's channelId, access falls back to
-            // NoPromos, so an unknown channel is treated as having no promos.
-            channelContent.diffusions?.let { diffusions ->
+            // NoPromos, so an unknown channel is treated as having no promos. As with the other
+            // kinds below, nothing is gathered when rows leaves the kind out.
+            channelContent.diffusions?.takeIf { MultiProgramRow.LIVE in rows }?.let { diffusions ->
                 livePrograms += diffusions
                     .filter { it.isOnAir() }
                     .map { diffusion ->
@@ -78,7 +96,7 @@
             }
             // The same diffusion list is scanned a second time for upcoming items. These are built
             // the same way as live items but carry the "coming" label instead of the "live" one.
-            channelContent.diffusions?.let { diffusions ->
+            channelContent.diffusions?.takeIf { MultiProgramRow.UPCOMING in rows }?.let { diffusions ->
                 upcomingPrograms += diffusions
                     .filter { it.isUpcoming() }
                     .map { diffusion ->
@@ -97,7 +115,7 @@
                     }
             }
 
-            channelContent.replays?.let {
+            channelContent.replays?.takeIf { MultiProgramRow.REPLAY in rows }?.let {
                 replayPrograms += it.map {
                     // A null portal gives a null channelId, which matches no channel.
                     val data = channels.firstOrNull { channel -> channel.id == it.portal?.channelId }
@@ -109,32 +127,23 @@
             }
         }
 
-        // Rows are always added in the order live, replay, upcoming, VOD, and an empty list
-        // produces no row at all.
+        // Rows are added in the order given by rows, and an empty list produces no row at all. A
+        // kind that is named twice is shown once, at its first position.
         val categoryLineItemList = arrayListOf<CategoryLineItem>()
-        if (livePrograms.isNotEmpty()) {
-            categoryLineItemList += CategoryLineItem(
-                "En Direct",
-                livePrograms,
-            )
-        }
-        if (replayPrograms.isNotEmpty()) {
-            categoryLineItemList += CategoryLineItem(
-                "Replay",
-                replayPrograms,
-            )
-        }
-        if (upcomingPrograms.isNotEmpty()) {
-            categoryLineItemList += CategoryLineItem(
-                "À venir",
-                upcomingPrograms,
-            )
-        }
-        if (vodPrograms.isNotEmpty()) {
-            categoryLineItemList += CategoryLineItem(
-                "Vidéo à la demande",
-                vodPrograms,
-            )
+        for (row in rows.distinct()) {
+            val rowItems = when (row) {
+                MultiProgramRow.LIVE -> livePrograms
+                MultiProgramRow.REPLAY -> replayPrograms
+                MultiProgramRow.UPCOMING -> upcomingPrograms
+                // Nothing fills vodPrograms yet, so this row stays empty.
+                MultiProgramRow.VOD -> vodPrograms
+            }
+            if (rowItems.isNotEmpty()) {
+                categoryLineItemList += CategoryLineItem(
+                    row.title,
+                    rowItems,
+                )
+            }
         }
         // If every list is empty, no rows are sent. The empty result is logged and the view shows
         // its error state instead.
@@ -158,9 +167,9 @@
                 ?: livePrograms.firstOrNull()
                 ?: vodPrograms.firstOrNull()
 
-            // The result is null only when the live, replay and VOD lists are all empty. For
-            // example, content that has only upcoming diffusions still shows its row, but nothing
-            // is selected.
+            // The result is null only when the live, replay and VOD lists are all empty, and the
+            // list of a kind left out of rows is always empty. For example, content that has only
+            // upcoming diffusions can show its row, but nothing is selected.
             if (nextSelected != null) {
                 withContext(mainDispatcher) { onItemClicked(nextSelected) }
             }
